Values saved for native code in the private preferences can only ever be overwritten, never deleted. Writing an empty buffer stores an empty string under the key, so the key stays present and a read that asks for zero bytes still reports success. There is also no way to drop everything at once, for example to reset stored state when the app signs a user out or data looks corrupted. Native code needs a way to delete a single stored entry, and the app needs a way to wipe all of them. Existing reads and writes must behave exactly as before.

Today the class offers exactly two storage operations. `readPersistentData` looks up a key in the private `philips_ips` preferences, decodes the Base64 string it finds, and copies the bytes into `out` only when the decoded length equals `length`. `writePersistentData` rewinds `in`, Base64-encodes everything up to the limit, and stores it with `putString` followed by `apply`. Neither of them ever removes a key, so once a value has been written it stays there for the life of the app's data.

The nearest thing to deletion today is writing a zero-length buffer. That does not really delete anything. The empty byte array encodes to an empty string, and the key then holds that string. `settings.contains(key)` is still true, so `hasKey` is true in the read. Say native code writes an empty buffer under "k" and later calls `readPersistentData("k", buf, 16)`: `persistent_data.length` is 0, which is not 16, so the result is 0. That looks like "nothing stored". But `readPersistentData("k", buf, 0)` evaluates `hasKey && 0 == 0` and returns 1. So a key that was meant to be gone still reads as present. Native code also has no way at all to wipe the whole store.

I want two new entry points with the same static, int-returning shape as the existing ones, so native code can call them through the same mechanism. `removePersistentData(String key)` deletes one key. `clearPersistentData()` empties the whole preference file. Both fetch the preferences exactly as the other helpers do, with `context.getSharedPreferences(PreferenceTag, Context.MODE_PRIVATE)`. Both go through an editor and finish with `apply`, matching the write path.

I prefer a separate removal call over giving `writePersistentData` a special meaning for empty buffers. Changing the write would alter what an existing caller gets today. An empty write currently stores an empty value, and some native code may well rely on reading that back with length 0. A dedicated call leaves both existing methods untouched and makes intent explicit at the call site. I also considered honouring the `length` argument of the write, which is documented as unread. That is a different behaviour change and would not give deletion anyway.

The return values stay in the int convention these helpers already use. `removePersistentData` returns 1 when the key was present and has been removed, and 0 when there was nothing to remove. It checks `contains` first and skips the editor entirely in that case. `clearPersistentData` returns how many keys were present, taken from `getAll().size()` before clearing. That lets a caller tell an empty store from a populated one without a separate query. Both methods get `@SuppressWarnings("unused")` like the read and write, since they are probably only reached from native code.

`apply` writes to disk asynchronously, but it updates the in-memory preferences right away, so reads in the same process see the result immediately. After `removePersistentData("k")`, `readPersistentData("k", buf, 0)` finds `contains` false, `hasKey` is false, and it returns 0 instead of 1. After `clearPersistentData()`, every read returns 0 and leaves `out` untouched. As with writes, a process killed in the short window before the disk write lands could see the old values again on the next start. The javadoc says the removal is asynchronous, just as the write's comment does. Both new methods rely on `context` being set, as the header already requires. The header comment needs to mention the new removal calls so it stays accurate.

Tests should pin down several things. First, write a non-empty buffer, remove it, and check that remove returned 1 and a read with the same length returns 0. Second, removing an absent key returns 0. Third, writing an empty buffer and reading with length 0 still returns 1, so the existing behaviour is unchanged. Fourth, after writing two keys, clear returns 2 and both reads return 0, and a second clear returns 0. No new imports are needed, because `SharedPreferences` and `Context` are already imported. The stored format, the preference name and the key handling stay exactly as they are, so data saved by earlier versions is still read the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for native code: a gyroscope check and byte storage kept as Base64 strings in
- * private SharedPreferences. context must be set before any call.
+ * private SharedPreferences, with calls to remove one stored key or all of them. context must be
+ * set before any call.
  */
 package com.philips.indoorpositioning.library;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Deletes the value stored under key. Returns 1 when a value was present and 0 otherwise;
+     * like writePersistentData, the removal is applied asynchronously.
+     */
+    @SuppressWarnings("unused")
+    public static int removePersistentData(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceTag, Context.MODE_PRIVATE);
+
+        if (!settings.contains(key)) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+
+        return 1;
+    }
+
+    /**
      * Stores the bytes from 0 to the buffer's limit, and the length argument is not read; apply
      * writes asynchronously, and 0 is always returned.
      */
@@ -85,4 +105,21 @@
         return 0;
     }
 
+    /**
+     * Deletes every value kept by this class. Returns the number of keys that were present; the
+     * removal is applied asynchronously.
+     */
+    @SuppressWarnings("unused")
+    public static int clearPersistentData() {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceTag, Context.MODE_PRIVATE);
+
+        int count = settings.getAll().size();
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+
+        return count;
+    }
+
 }
